Leg armor on mobs is slow to draw every frame. Each leg is drawn as a separate armor draw, so the armor texture path is worked out, bound and tinted again for every leg of every mob: eight times for a spider, nine for a ghast. Pigs and creepers are worse, because they switch back and forth between their own texture and the armor texture once per leg. With many armored mobs in view, this repeated texture work costs frame time. Each mob should resolve, bind and tint the armor once per slot, and the picture must look exactly as it does today.

Every armored mob in view goes through the static render entry point once per frame, so anything done per leg is multiplied by legs, mobs and frames. Today each leg routine, apart from the cow's, poses an armor box on a leg and calls the private render(ModelRenderer, Entity, int, float) once per leg. That method reads the slot stack and asks RenderBiped.getArmorResource for the texture. It then binds the texture through the texture manager, reads the ItemArmor colour, splits it into channels and calls glColor3f. Only then does it draw. Nothing in that chain changes between the legs of one mob in one call, because the stack, the resource, the colour and setColor are all fixed for the call. It still runs four times for a cow, pig, sheep or creeper, eight for a squid or spider, nine for a ghast and twice for an enderman or iron golem.

The texture lookup is probably the heaviest part. getArmorResource most likely builds a path string and looks it up in a cache on every call. A rebind of the same texture is cheap, but it is not free. The pig and creeper loops add a worse pattern. Per leg they bind texturePig or textureCreeper, set white, draw the cleg face, and then render binds the armor texture again. With leggings on, a creeper switches textures eight times per frame, and each of those switches is a real state change.

The fix is to split the private render into its two halves. One half resolves the stack and binds and tints its texture. It returns false when the slot is empty. The other half applies the scale, draws the part at 0.0625 and undoes the scale with the reciprocal. The four-argument render stays as the composition of the two, so the helmet, body and single-part calls that draw only once keep calling it unchanged. The leg routines then bind once before their loop and only pose and draw inside it.

I considered caching the ResourceLocation or the colour per stack in a field instead. That would need invalidation whenever the stack or its dye changes, and it would still leave one bind per leg and the texture ping-pong for pigs and creepers. Binding once per loop within a single call needs no invalidation at all, since nothing can change mid-call. I also considered a shared helper for the pig and creeper covered legs. That would mean building an array of the four leg parts on each call, so I keep the two loops inline in the same ternary style the file already uses.

For pigs and creepers I change the order of the covered legs. All four cleg faces are drawn first, with the mob texture bound once and white set once. Then the armor texture is bound once and all four aleg boxes are drawn. Within each leg the armor box is still drawn after its own covering face, which is the only ordering that can matter: the face lies at the same x and z as the box and may share a plane with it. Different legs do not overlap, so drawing the other legs' faces first changes nothing on screen. Each loop poses its own box from the leg's position and angle fields, so the pose is copied twice per leg. That is a handful of float stores and far cheaper than a texture resolve.

The sheep loop sets white with glColor3f and then calls render. When setColor is true, render immediately overwrites that colour with the armor tint. When setColor is false, neither call touches the colour. The white in that loop therefore never reaches a draw, so binding and tinting once before the loop gives the same colour for every leg.

The cow draws its own four leg parts in the slot-1 texture. It reaches that block only after the early return on hasArmor(entity, 1), so the single bindArmor there always succeeds. The same holds for the blaze, enderman, ghast, spider and iron golem loops, which already sit inside hasArmor(entity, 1) checks. Their bindArmor calls return true, and the result can be ignored.

The squid is different. Its leg loop runs without a hasArmor check, and today render simply draws nothing when slot 1 is empty. The loop also touches tentacles[i] for i up to 7. If that array were shorter, the exception would send the code into the catch that rescans for the field, and that happens today whether or not leggings are worn. To keep the behaviour identical I keep posing the box on every iteration and only skip the draw when the bind reported an empty slot. I do not wrap the whole loop in a guard.

For the blaze and ghast the bind goes after the reflected array has been read. A null field still throws on the first call before anything is bound. The ghast bind goes after the existing 0.7 translate, so the order of GL calls around the draws stays the same.

The GL state at the end of each routine does not change. The last texture bound by the pig and creeper routines is still the armor texture. The current colour is still the armor tint when setColor is true and untouched when it is false. The shared boxes are left posed on the last leg, which is index 3 for the four-legged loops, as they are today.

Take a creeper with dyed leggings of colour 0xA06540 and setColor true. Today a frame makes four getArmorResource calls and eight texture binds, alternating between creeper and armor. It also makes four white glColor3f calls and four tint calls of about 0.63, 0.40 and 0.25. With the new lines the frame binds the creeper texture once, sets white once, draws four faces, then resolves and binds the armor once, tints once to the same 0.63, 0.40 and 0.25, and draws four boxes.

A spider with leggings shows the pure per-leg case. Today it makes eight resolves, eight binds and eight colour calls. With the new lines it makes one of each, followed by eight draws. The remapped angles, including the plus and minus 0.4 and the ±90° values, are computed exactly as before. A ghast goes from nine of each to one.

Two comments become false and need mending. The pig cleg comment says render binds the armor texture again after each face, and the file header says each routine passes its boxes to the private render, which binds, tints and draws. I also update the render javadoc to describe the split. The public static render(ModelBase, Entity) is untouched, so callers see no difference.

A test should render each supported mob with and without slot-1 armor and compare the output images with today's output. It should check that the number of texture binds per mob drops to one per slot, or two for pigs and creepers. It should also cover the setColor false case, to confirm the colour is left alone, and the squid with no leggings, to confirm nothing is drawn and no bind happens for its legs.

@@ -3,8 +3,9 @@
  * model's own parts. The static render method hands the model and entity to one shared instance,
  * which picks a per-species routine by the model's class. Each routine builds its armor boxes once
  * per model object and caches them in the maps, copies the matching mob part's position and angle
- * fields onto them on every call, and passes them to the private render. That render binds the
- * equipped stack's armor texture, may tint it, and draws. Model parts that are not public are
+ * fields onto them on every call, and draws them with the equipped stack's armor texture bound and
+ * possibly tinted. A routine that draws several parts from one slot binds and tints only once and
+ * then draws each part. Model parts that are not public are
  * reached through Field objects, which are found by type on first use and kept in fields.
  */
 package naruto1310.craftableAnimals.vanilla;
@@ -183,11 +184,13 @@
 
 		if (model instanceof ModelCow)
 		{
-			// The cow's own four leg parts are drawn again with the slot-1 armor texture bound.
-			render(quad.field_78149_c, entity, 1, 1);
-			render(quad.field_78146_d, entity, 1, 1);
-			render(quad.field_78147_e, entity, 1, 1);
-			render(quad.field_78144_f, entity, 1, 1);
+			// The cow's own four leg parts are drawn again with the slot-1 armor texture bound,
+			// which is bound and tinted once for all four.
+			bindArmor(entity, 1);
+			draw(quad.field_78149_c, 1);
+			draw(quad.field_78146_d, 1);
+			draw(quad.field_78147_e, 1);
+			draw(quad.field_78144_f, 1);
 		}
 
 		if (model instanceof ModelPig && hasArmor(entity, 1))
@@ -203,27 +206,36 @@
 			ModelRenderer cleg = clegs.get(model);
 			if (cleg == null)
 			{
-				// cleg is a ModelCustomBox, so it draws a single face of a 6-high box. It is drawn
-				// in the pig texture with white colour before the armor leg, and render then binds
-				// the armor texture again.
+				// cleg is a ModelCustomBox, so it draws a single face of a 6-high box. All four
+				// faces are drawn in the pig texture with white colour, and only then is the armor
+				// texture bound once for the four armor legs, so each armor leg still comes after
+				// its own face.
 				cleg = new ModelRenderer(model);
 				cleg.field_78804_l.add(new ModelCustomBox(cleg, 0, 16, -2, 0, -2, 4, 6, 4, 0));
 				clegs.put(model, cleg);
 			}
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(texturePig);
+			if (setColor) GL11.glColor3f(1F, 1F, 1F);
 			for (int i = 0; i < 4; i++)
 			{
 				// One box per model is posed four times, once for each leg, by copying that leg's
 				// position and three angle fields before each draw.
 				ModelRenderer leg = i == 0 ? quad.field_78149_c : i == 1 ? quad.field_78146_d : i == 2 ? quad.field_78147_e : quad.field_78144_f;
+				cleg.func_78793_a(leg.field_78800_c, leg.field_78797_d, leg.field_78798_e);
+				cleg.field_78795_f = leg.field_78795_f;
+				cleg.field_78796_g = leg.field_78796_g;
+				cleg.field_78808_h = leg.field_78808_h;
+				cleg.func_78785_a(0.0625F);
+			}
+			bindArmor(entity, 1);
+			for (int i = 0; i < 4; i++)
+			{
+				ModelRenderer leg = i == 0 ? quad.field_78149_c : i == 1 ? quad.field_78146_d : i == 2 ? quad.field_78147_e : quad.field_78144_f;
 				aleg.func_78793_a(leg.field_78800_c, leg.field_78797_d, leg.field_78798_e);
-				cleg.func_78793_a(leg.field_78800_c, leg.field_78797_d, leg.field_78798_e);
-				cleg.field_78795_f = aleg.field_78795_f = leg.field_78795_f;
-				cleg.field_78796_g = aleg.field_78796_g = leg.field_78796_g;
-				cleg.field_78808_h = aleg.field_78808_h = leg.field_78808_h;
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(texturePig);
-				if (setColor) GL11.glColor3f(1F, 1F, 1F);
-				cleg.func_78785_a(0.0625F);
-				render(aleg, entity, 1, 1);
+				aleg.field_78795_f = leg.field_78795_f;
+				aleg.field_78796_g = leg.field_78796_g;
+				aleg.field_78808_h = leg.field_78808_h;
+				draw(aleg, 1);
 			}
 		}
 
@@ -238,6 +250,8 @@
 				aleg.func_78790_a(-2F, 0F, -2F, 4, 12, 4, 0F);
 				alegs.put(model, aleg);
 			}
+			// Bound and tinted once for all four legs.
+			bindArmor(entity, 1);
 			for (int i = 0; i < 4; i++)
 			{
 				ModelRenderer leg = i == 0 ? quad.field_78149_c : i == 1 ? quad.field_78146_d : i == 2 ? quad.field_78147_e : quad.field_78144_f;
@@ -245,8 +259,7 @@
 				aleg.field_78795_f = leg.field_78795_f;
 				aleg.field_78796_g = leg.field_78796_g;
 				aleg.field_78808_h = leg.field_78808_h;
-				if (setColor) GL11.glColor3f(1F, 1F, 1F);
-				render(aleg, entity, 1, 1);
+				draw(aleg, 1);
 			}
 		}
 
@@ -290,18 +303,28 @@
 				cleg.field_78804_l.add(new ModelCustomBox(cleg, 0, 16, -2, 0, -2, 4, 6, 4, 0));
 				clegs.put(model, cleg);
 			}
+			// All four faces first in the creeper texture, then the armor texture bound once for
+			// the four armor legs.
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(textureCreeper);
+			if (setColor) GL11.glColor3f(1F, 1F, 1F);
+			for (int i = 0; i < 4; i++)
+			{
+				ModelRenderer leg = i == 0 ? creeper.field_78131_d : i == 1 ? creeper.field_78132_e : i == 2 ? creeper.field_78129_f : creeper.field_78130_g;
+				cleg.func_78793_a(leg.field_78800_c, leg.field_78797_d, leg.field_78798_e);
+				cleg.field_78795_f = leg.field_78795_f;
+				cleg.field_78796_g = leg.field_78796_g;
+				cleg.field_78808_h = leg.field_78808_h;
+				cleg.func_78785_a(0.0625F);
+			}
+			bindArmor(entity, 1);
 			for (int i = 0; i < 4; i++)
 			{
 				ModelRenderer leg = i == 0 ? creeper.field_78131_d : i == 1 ? creeper.field_78132_e : i == 2 ? creeper.field_78129_f : creeper.field_78130_g;
 				aleg.func_78793_a(leg.field_78800_c, leg.field_78797_d, leg.field_78798_e);
-				cleg.func_78793_a(leg.field_78800_c, leg.field_78797_d, leg.field_78798_e);
-				cleg.field_78795_f = aleg.field_78795_f = leg.field_78795_f;
-				cleg.field_78796_g = aleg.field_78796_g = leg.field_78796_g;
-				cleg.field_78808_h = aleg.field_78808_h = leg.field_78808_h;
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(textureCreeper);
-				if (setColor) GL11.glColor3f(1F, 1F, 1F);
-				cleg.func_78785_a(0.0625F);
-				render(aleg, entity, 1, 1);
+				aleg.field_78795_f = leg.field_78795_f;
+				aleg.field_78796_g = leg.field_78796_g;
+				aleg.field_78808_h = leg.field_78808_h;
+				draw(aleg, 1);
 			}
 		}
 		else
@@ -361,7 +384,9 @@
 				alegs.put(model, aleg);
 			}
 			// Eight iterations with one shared box, which spans y 7 to 19 relative to each
-			// tentacle's joint.
+			// tentacle's joint. The armor is bound once, and nothing is drawn when slot 1 is
+			// empty.
+			boolean armored = bindArmor(entity, 1);
 			for (int i = 0; i < 8; i++)
 			{
 				ModelRenderer leg = tentacles[i];
@@ -369,7 +394,7 @@
 				aleg.field_78795_f = leg.field_78795_f;
 				aleg.field_78796_g = leg.field_78796_g;
 				aleg.field_78808_h = leg.field_78808_h;
-				render(aleg, entity, 1, 1);
+				if (armored) draw(aleg, 1);
 			}
 		}
 		catch (Exception e)
@@ -433,6 +458,7 @@
 					alegs.put(model, aleg);
 				}
 				// Only sticks 8 to 11 get leg boxes, which is four entries of the array.
+				bindArmor(entity, 1);
 				for (int i = 8; i < 12; i++)
 				{
 					ModelRenderer leg = blazeSticksModel[i];
@@ -440,7 +466,7 @@
 					aleg.field_78795_f = leg.field_78795_f;
 					aleg.field_78796_g = leg.field_78796_g;
 					aleg.field_78808_h = leg.field_78808_h;
-					render(aleg, entity, 1, 1);
+					draw(aleg, 1);
 				}
 			}
 			catch (Exception e)
@@ -529,6 +555,7 @@
 				aleg.func_78790_a(-2F, 20F, -2F, 4, 12, 4, 0F);
 				alegs.put(model, aleg);
 			}
+			bindArmor(entity, 1);
 			for (int i = 0; i < 2; i++)
 			{
 				ModelRenderer leg = i == 0 ? enderman.field_78124_i : enderman.field_78123_h;
@@ -536,7 +563,7 @@
 				aleg.field_78795_f = leg.field_78795_f;
 				aleg.field_78796_g = leg.field_78796_g;
 				aleg.field_78808_h = leg.field_78808_h;
-				render(aleg, entity, 1, 1);
+				draw(aleg, 1);
 			}
 		}
 	}
@@ -597,6 +624,7 @@
 					}
 				}
 				GL11.glTranslatef(0F, 0.7F, 0F);
+				bindArmor(entity, 1);
 				for (int i = 0; i < 9; i++)
 				{
 					ModelRenderer leg = ghastTentaclesModel[i];
@@ -604,7 +632,7 @@
 					ghastLegs[i].field_78795_f = leg.field_78795_f;
 					ghastLegs[i].field_78796_g = leg.field_78796_g;
 					ghastLegs[i].field_78808_h = leg.field_78808_h;
-					render(ghastLegs[i], entity, 1, 1);
+					draw(ghastLegs[i], 1);
 				}
 			}
 			catch (Exception e)
@@ -647,6 +675,7 @@
 			}
 			ModelRenderer[] legs = new ModelRenderer[] { spider.field_78205_d, spider.field_78206_e, spider.field_78203_f, spider.field_78204_g,
 					spider.field_78212_h, spider.field_78213_i, spider.field_78210_j, spider.field_78211_k };
+			bindArmor(entity, 1);
 			for (int i = 0; i < 8; i++)
 			{
 				ModelRenderer leg = legs[i];
@@ -663,7 +692,7 @@
 				if (i / 2 == 1) aleg.field_78808_h += i % 2 == 0 ? 0.4F : -0.4F;
 				if (i == 4 || i == 6) aleg.field_78808_h = leg.field_78808_h + (float) Math.toRadians(90);
 				if (i == 5 || i == 7) aleg.field_78808_h = leg.field_78808_h - (float) Math.toRadians(90);
-				render(aleg, entity, 1, 1);
+				draw(aleg, 1);
 			}
 		}
 	}
@@ -751,6 +780,7 @@
 				aleg.func_78790_a(-2F, 0F, -6F, 4, 12, 4, 0F);
 				alegs.put(model, aleg);
 			}
+			bindArmor(entity, 1);
 			for (int i = 0; i < 2; i++)
 			{
 				ModelRenderer leg = i == 0 ? golem.field_78175_e : golem.field_78173_f;
@@ -758,7 +788,7 @@
 				aleg.field_78795_f = leg.field_78795_f;
 				aleg.field_78796_g = leg.field_78796_g;
 				aleg.field_78808_h = leg.field_78808_h;
-				render(aleg, entity, 1, 1);
+				draw(aleg, 1);
 			}
 		}
 	}
@@ -796,13 +826,23 @@
 
 	/**
 	 * Draws the part with the stack in the given slot, or nothing when that slot is empty. The
-	 * texture comes from RenderBiped.getArmorResource, the tint from the ItemArmor colour, and a
-	 * scale other than 1 wraps the draw.
+	 * texture and tint are applied by bindArmor, and the draw itself is done by draw.
 	 */
 	private void render(ModelRenderer model, Entity entity, int slot, float scale)
 	{
+		if (bindArmor(entity, slot)) draw(model, scale);
+	}
+
+	/**
+	 * Binds the armor texture of the stack in the given slot and applies its tint, or does nothing
+	 * and returns false when that slot is empty. The texture comes from
+	 * RenderBiped.getArmorResource and the tint from the ItemArmor colour. Parts drawn from the same
+	 * slot afterwards only need draw.
+	 */
+	private boolean bindArmor(Entity entity, int slot)
+	{
 		ItemStack stack = ((EntityLiving) entity).func_71124_b(slot);
-		if (stack == null) return;
+		if (stack == null) return false;
 		ResourceLocation texture = RenderBiped.getArmorResource(entity, stack, 1, null);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		if (setColor)
@@ -812,6 +852,15 @@
 			// 101/255 and 64/255, about 0.63, 0.40 and 0.25.
 			GL11.glColor3f((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F);
 		}
+		return true;
+	}
+
+	/**
+	 * Draws the part with whatever texture and colour are current. A scale other than 1 wraps the
+	 * draw.
+	 */
+	private void draw(ModelRenderer model, float scale)
+	{
 		if (scale != 1F) GL11.glScalef(scale, scale, scale);
 		// Parts are drawn at 0.0625, one sixteenth per model unit.
 		model.func_78785_a(0.0625F);
